A download that stops receiving data, for example because the network has gone away, is polled indefinitely. The callback keeps getting the same percentage and never hears of success or failure, so a screen that waits for an update can hang until someone cancels.

Let the caller of `download()` optionally set how long a download may go without new data. Once that time has passed, the download should be dropped from the system manager and reported as failed, with a message saying what it was waiting for. Slow but moving downloads must not be affected, and existing calls must behave as they do today.

Polling has only two ways to end. `takeUntil` completes the stream once a value reaches 100, and an exception from `getProgress` ends it through `onError`, which the comment in `monitorDownload` lists as a failed status or a missing row. A download that is merely waiting fits neither case. Its row still exists, its status is not a failure, and its percentage stays below 100, so `Observable.interval` keeps ticking and every tick delivers the same number.

Take an APK path, which is polled every 2000 ms, and suppose the connection drops after 512 of 2048 bytes. Each poll computes `(512 * 1f / 2048) * 100` and returns 25. As long as the manager keeps the download paused, the callback receives 25 every two seconds and nothing else. The only way out for the caller is to use the returned `Cancelable`, and that requires the caller to notice the stall by itself.

How long is too long depends on the caller. A foreground update dialog may want to give up after a minute, while a background fetch may be happy to wait overnight for a connection. I therefore want the limit to be an argument of `download()`, called `stallTimeoutMillis`, with a default of 0 that means no limit. With the default no watch object exists, and `getProgress` returns the same number from the same expression as now.

The existing callers construct `Downloader` from a model and a presenter, and the constructor does not change. They probably call `download()` with the five current arguments, which the default value keeps valid in Kotlin. I also put `@JvmOverloads` on the function, so the five-argument JVM method continues to exist for any Java caller or already compiled class.

The obvious Rx tool would be the `timeout` operator on the stream, but it cannot detect this situation. It fires when no item arrives, and here an item arrives on every poll even when the download is stuck. A fixed limit on the whole download would fire, but it would also kill a large file on a slow link that is still making progress. What has to be measured is the time since the download last moved.

I measure that on the byte count and not on the percentage. The percentage is truncated to an `Int`, so one percent of a 50 MB file is about 500 KB, and a slow link can stay on the same value through many polls while data is flowing. The byte count changes whenever the manager records new data. It also works when the manager does not know the size and reports a total of -1. In that case 512 bytes give -51200 as a percentage, which is odd but still below 100, and the bytes themselves remain meaningful. I leave that negative percentage alone because it is a separate matter.

The state is small: the last byte count and the moment it last changed. I keep it in a private class, `StallWatch`, created in `getProgressObservable` for each download, so two downloads running on the same `Downloader` cannot disturb each other. The clock starts when the watch is created, right after enqueueing, so a download that never leaves the manager's queue counts as stalled too. `interval` delivers its ticks one after another, so the two fields need no locking.

Any difference in the byte count resets the clock, not only an increase. The manager may have to start a file from the beginning when the server cannot resume it, and the count then drops. Comparing with `!=` treats that as activity. A comparison with `>` would ignore the whole second attempt until it passed the old maximum, and could abandon a healthy download.

For the clock I use `System.nanoTime()`. The wall clock can be moved by the user or by network time, which could end a download at once or postpone the limit for hours. On Android `nanoTime` also stands still during deep sleep. That suits this purpose, because a phone that slept for an hour should get a chance to reconnect before the download is given up. The consequence is that the limit counts time awake, and the KDoc should say so.

When the limit is reached, throwing alone is not enough. The system manager would still own the download and could finish it much later, after the caller has been told that it failed. So `getProgress` calls `_downloader.remove(downloadId)` before it throws, the same call that `cancel()` makes. A caller who invokes `cancel()` afterwards gets false, because no entry is left to remove. This agrees with the existing rule that true means something was removed, but it deserves a sentence in the KDoc.

The failure should say what the download was waiting for, since "no network" and "queued behind other downloads" call for different advice to the user. The manager stores a pause reason in `COLUMN_REASON`, and I translate its `PAUSED_*` values into short texts. Outside the paused status that column does not hold a pause reason, so a pending or running download gets its own text. The reason is read before the removal. I keep `IllegalStateException` so that a caller that already handles that type covers this failure too, and the message tells the stall apart.

With a limit of 60000 ms, the example above changes as follows. The first poll sees 512 bytes where the watch holds 0, so it records the change and returns 25. The following polls still return 25 while the elapsed time is below the limit. About thirty polls later at least 60000 ms have passed, the entry is removed, and `onDownloadFailed` receives "download stalled: waiting for a network connection". If a single new byte arrives at the tenth poll, the full 60000 ms start again from there.

The limit is only checked when a poll happens, so it can be exceeded by up to one interval, which is 200 ms for a .wgt path and 2000 ms otherwise. It never fires early, because a change is dated at the poll that sees it and not at the earlier moment when the data arrived. A progress of 100 skips the check, so a finished file is never removed. A file of zero bytes is the exception: 0 divided by 0 converts to 0, which never completes today either, and with a limit it ends as a stall.

A test should pin down four things. With no limit, an unchanged byte count must keep producing progress values and must never call `remove`. With a limit, an unchanged count must lead to exactly one failure and one removal with the right id. A count that changes on every poll must survive well past the limit even if the percentage stands still, and so must a count that falls back. Finally, a paused row must produce the message that belongs to its reason. When `isDownloaded` returns true the limit plays no part, because success is reported before anything is enqueued.

@@ -5,6 +5,8 @@
  * path, enqueues it, and starts polling by download id. Each poll reads the manager's row and
  * turns it into a percentage, delivered on the main thread. Polling stops at 100 or on the first
  * error. The returned Cancelable removes the enqueued download, which makes the next poll fail.
+ * The caller may also limit how long a download can go without new data. When that limit is
+ * reached, the download is removed from the manager and reported as failed.
  */
 package com.norrerix.smartbike.download
 
@@ -28,8 +30,16 @@
 	/**
 	 * When no download is needed, the returned Cancelable does nothing and returns false.
 	 * Otherwise cancel() returns true only if the manager removed at least one entry.
+	 *
+	 * stallTimeoutMillis is the longest time the download may go without new data, including the
+	 * time it waits to start or waits for a network. Time in deep sleep does not count. Once the
+	 * limit is reached, the next poll removes the download and reports it through
+	 * onDownloadFailed; cancel() returns false from then on. With 0, the default, or a negative
+	 * value there is no limit.
 	 */
-	fun download(url: String, title: String, desc: String, path: String, downloadChecker: IDownloadChecker):Cancelable {
+	@JvmOverloads
+	fun download(url: String, title: String, desc: String, path: String, downloadChecker: IDownloadChecker,
+				 stallTimeoutMillis: Long = 0L):Cancelable {
 		if (downloadChecker.isDownloaded(path)){
 			downloadCallback.onDownloadSuccess(url, path)
 			return object: Cancelable{
@@ -46,7 +56,7 @@
 		// download() before anything is enqueued.
 		val recurRequest = createRequest(url, title, desc, downloadPath, downloadName)
 		val downloadId = _downloader.enqueue(recurRequest)
-		monitorDownload(downloadId, url, path)
+		monitorDownload(downloadId, url, path, stallTimeoutMillis)
 		return object: Cancelable{
 			override fun cancel(): Boolean {
 				return _downloader.remove(downloadId) != 0
@@ -96,12 +106,12 @@
 	}
 
 	@SuppressLint("CheckResult")
-	private fun monitorDownload(id: Long, url: String, path: String) {
+	private fun monitorDownload(id: Long, url: String, path: String, stallTimeoutMillis: Long) {
 		downloadCallback.onDownloadStart(url)
 		// The subscription is not kept and ends on its own. Progress reaching 100 completes it,
-		// which is reported as success. An exception from getProgress (failed status, missing row)
-		// is reported as failure.
-		getProgressObservable(id, path)
+		// which is reported as success. An exception from getProgress (failed status, missing row,
+		// stalled download) is reported as failure.
+		getProgressObservable(id, path, stallTimeoutMillis)
 				.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
 				onError = {
@@ -116,21 +126,63 @@
 			)
 	}
 
-	private fun getProgressObservable(id: Long, path: String): Observable<Int> {
+	private fun getProgressObservable(id: Long, path: String, stallTimeoutMillis: Long): Observable<Int> {
 		// wgt 文件轮询间隔更短
 		val interval = if(path.endsWith(".wgt")) 200L else 2000L
+		// Created right after enqueueing, so the time spent waiting to start counts as well.
+		val stallWatch = if (stallTimeoutMillis > 0) StallWatch(stallTimeoutMillis) else null
 		// interval emits its first tick after one full period, so the first progress value arrives
 		// 200 ms or 2 s after enqueueing.
 		return Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .map {
-                    getProgress(id)
+                    getProgress(id, stallWatch)
                 }
                 .takeUntil {
                     it >= 100
                 }
 	}
 
-	private fun getProgress(downloadId: Long): Int {
+	/**
+	 * Remembers when the byte count of one download last changed. Polls run one after another,
+	 * so the fields need no locking.
+	 */
+	private class StallWatch(private val timeoutMillis: Long) {
+
+		private var lastBytes = 0
+		// nanoTime does not follow changes of the wall clock and stands still in deep sleep, so a
+		// download is not given up for time in which nothing could run.
+		private var lastChange = System.nanoTime()
+
+		fun isStalled(bytes: Int): Boolean {
+			val now = System.nanoTime()
+			// A lower count is a change too: the manager may have to start over from the beginning.
+			if (bytes != lastBytes) {
+				lastBytes = bytes
+				lastChange = now
+				return false
+			}
+			return TimeUnit.NANOSECONDS.toMillis(now - lastChange) >= timeoutMillis
+		}
+	}
+
+	private fun describeStall(cursor: Cursor, status: Int): String {
+		if (status == DownloadManager.STATUS_PENDING) {
+			return "waiting to start"
+		}
+		if (status != DownloadManager.STATUS_PAUSED) {
+			return "no new data received"
+		}
+		// COLUMN_REASON holds one of the PAUSED_* values only while the download is paused.
+		val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+		return when (reason) {
+			DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+			DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+			DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+			else -> "paused for an unknown reason"
+		}
+	}
+
+	private fun getProgress(downloadId: Long, stallWatch: StallWatch?): Int {
 		var cursor: Cursor? = null
 		try {
 			val query = DownloadManager.Query().setFilterById(downloadId)
@@ -150,7 +202,16 @@
 			val total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 			// Float division avoids integer truncation. For example, 512 of 2048 bytes gives 0.25
 			// × 100 = 25.
-			return ((downloaded * 1f / total) * 100).toInt()
+			val progress = ((downloaded * 1f / total) * 100).toInt()
+			// A finished download gains no more bytes, so only an unfinished one can stall.
+			if (progress < 100 && stallWatch?.isStalled(downloaded) == true) {
+				// Read the reason before the row is removed.
+				val reason = describeStall(cursor, status)
+				// Otherwise the manager could still finish a download already reported as failed.
+				_downloader.remove(downloadId)
+				throw IllegalStateException("download stalled: " + reason)
+			}
+			return progress
 		} finally {
 			cursor?.close()
 		}
